The setters for the CPU, MEM and NET amounts accept any float, including negative values, NaN and infinities. None of these can describe a resource amount. Once stored, such a value is later written out as a CPU, MEM or NET attribute that no consumer can make sense of. Code that sets these amounts should fail at once on such values. Null must still mean "attribute absent".

Today `setCPU`, `setMEM` and `setNET` store whatever `Float` they receive. The three attributes hold resource amounts: processor, memory and network figures for a named resource. A negative value, NaN or infinity is never a real amount. Such values come from a bad subtraction or a division by zero upstream. The setters pass them through silently, and the problem only surfaces later, far from its cause, once the object is marshalled and something reads the attribute back.

I want each setter to reject those values with an `IllegalArgumentException` that names the attribute and the offending value. Null must stay legal, because `getCPU` already documents null as "the attribute was absent from the XML". I put the check in one private static helper that returns the value, so each setter becomes a single assignment through it and the three cannot drift apart. I considered clamping negatives to zero instead, but that would hide exactly the upstream mistake the check exists to expose. I also considered checking in the getters, but by then the bad value is already stored and the stack trace points at the wrong caller.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through these setters. Existing XML documents therefore keep loading exactly as before. That is deliberate: I do not want a stricter reader to start refusing saved data. The check only guards values that program code sets. `setName` is untouched, since a name has no range. Negative zero passes, because `-0f < 0f` is false, and it is a harmless value anyway. The setter javadocs gain a `@throws` clause so their contract stays truthful.

Some examples. The existing usage `setMEM(710f)` stores 710.0 both now and afterwards, so that caller is unaffected. `setCPU(-1f)` currently stores -1.0 without complaint. With the check it throws `IllegalArgumentException` with the message "CPU must be a non-negative finite number, got -1.0". `setNET(Float.NaN)` now stores NaN, and afterwards throws with "NET must be a non-negative finite number, got NaN". `setMEM(null)` stores null in both cases.

A test should pin down several things. Each of the three setters throws for -1f, NaN and positive infinity. Zero and ordinary positive values round-trip through the getter unchanged. Null is still accepted and read back as null. A document containing a negative attribute value still unmarshals without error, which confirms that the read path is unchanged.

@@ -65,9 +65,22 @@
      *     allowed object is
      *     {@link Float }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative, NaN or infinite
      */
     public void setCPU(Float value) {
-        this.cpu = value;
+        this.cpu = checkAmount("CPU", value);
+    }
+
+    /**
+     * Rejects values that cannot describe a resource amount: negative numbers, NaN and
+     * infinities. Null stays allowed and means the attribute is absent.
+     */
+    private static Float checkAmount(String attribute, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() < 0f)) {
+            throw new IllegalArgumentException(attribute + " must be a non-negative finite number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -89,9 +102,11 @@
      *     allowed object is
      *     {@link Float }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative, NaN or infinite
      */
     public void setMEM(Float value) {
-        this.mem = value;
+        this.mem = checkAmount("MEM", value);
     }
 
     /**
@@ -113,9 +128,11 @@
      *     allowed object is
      *     {@link Float }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative, NaN or infinite
      */
     public void setNET(Float value) {
-        this.net = value;
+        this.net = checkAmount("NET", value);
     }
 
     /**
